The WebHDFS function keys carry no information about which HTTP method each operation uses. The grouping exists only in a comment, so anything routing or forwarding a call has to keep its own copy of that mapping. Each function should report its HTTP method.

Today `Functions` holds only a dotted key per constant, and `getKey` returns it unchanged. The enum's doc comment says the constants up to `DELETE_SNAPSHOT` are grouped by HTTP method: GET first, PUT from `CREATE`, POST from `APPEND`, and DELETE from `DELETE` onward. The four trailing constants are named after HTTP methods. None of this can be reached from code. A handler implementation that builds a request to WebHDFS probably has to repeat the mapping in its own switch, and that copy can drift from the enum.

One option is to add an `HttpMethod` argument to every constructor call. That would touch every constant for information the declaration order already encodes. Instead I add `getHttpMethod()` and read the method from the documented layout. The four `*_HDFS_WEB` constants are handled explicitly by a switch, because their names state the method and they sit after `DELETE_SNAPSHOT`. For the rest, `compareTo` against the boundary constants `CREATE`, `APPEND` and `DELETE` decides the group, exactly as the comment describes. `HttpMethod` comes from Vert.x core, which the file already depends on, so a single import is the only other change.

Edge cases: `GET_CHECKACCESS` is the last GET constant and falls before `CREATE`, so it maps to GET. `TRUNCATE` is the last POST. `DELETE` and `DELETE_SNAPSHOT` both fall through to DELETE. `DELETE_HDFS_WEB` shares the key string with `DELETE`, but the switch maps it to DELETE by constant, not by key, so the two never mix. The layout now matters, so a new operation must be inserted inside its method group. A test should check every constant against its WebHDFS method so that a misplaced insertion fails. Keys, the factories and `getKey` are unchanged, and so are the routes that bind `GET_HDFS_WEB` and the others.

Examples: `MKDIRS` has no method today. With the new method it gives PUT, since it orders after `CREATE` and before `APPEND`. `CONCAT` gives POST, `DELETE_SNAPSHOT` gives DELETE, and `POST_HDFS_WEB` gives POST through the switch.

@@ -10,6 +10,7 @@
 import com.sk.bds.core.module.common.service.CommonService;
 
 import io.vertx.core.Handler;
+import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
 
 public interface WebHdfsHandler extends Handler<RoutingContext> {
@@ -66,6 +67,24 @@
         public String getKey() {
             return this.key;
         }
+        /**
+         * Returns the HTTP method the operation is sent with. The four HTTP-named constants map
+         * directly; the others follow the declaration grouping, so new operations must be placed
+         * inside their method's group.
+         */
+        public HttpMethod getHttpMethod() {
+            switch (this) {
+                case GET_HDFS_WEB: return HttpMethod.GET;
+                case PUT_HDFS_WEB: return HttpMethod.PUT;
+                case POST_HDFS_WEB: return HttpMethod.POST;
+                case DELETE_HDFS_WEB: return HttpMethod.DELETE;
+                default: break;
+            }
+            if (compareTo(CREATE) < 0) return HttpMethod.GET;
+            if (compareTo(APPEND) < 0) return HttpMethod.PUT;
+            if (compareTo(DELETE) < 0) return HttpMethod.POST;
+            return HttpMethod.DELETE;
+        }
     }
 
     static WebHdfsHandler create(CommonService service) { return new WebHdfsHandlerImpl(service); }
